The binding dispatch in bindViewHolder is hard to read. The choice between the factory's strategy and the local fallback is written as a let/elvis/run chain, although neither side produces a value anyone uses. The fallback then branches on bare numbers such as 112, 134 and 1000, so a reader has to work out each meaning from the casts beside it. Make the choice read as an ordinary two-way decision and make every type code say what it stands for. Binding must behave as it does today, with the same codes, casts and strategies, and nothing changes for callers.

bindViewHolder makes one decision: if the factory lookup gives a strategy, that strategy binds the item, otherwise the function picks a local strategy by item.type. The present code spells this as bindStrategy?.let { ... } ?: run { ... }. That form suits computing a value with a default, but here both sides are called only for their effect. The fallback is also keyed on seven bare integers, so the branch for 134 only makes sense once I read as far as the cast to SearchContentResultComprehensiveMoreButtonHolder.

The chain has a subtler weakness too. The elvis operator does not test bindStrategy; it tests the result of the whole let expression. The fallback is skipped after a successful lookup only because the lambda's last call yields something non-null, which is presumably Unit from BindStrategy.bindViewHolder. So a reader has to think about the return type of a binding call to be sure an item is not bound twice. A plain check of bindStrategy against null states the actual condition and does not depend on that result at all.

I prefer if/else to an early return. An early return would work equally well, but it would shift the whole when block by one level and bury the meaningful changes in reindentation. With if/else the fallback stays at its present depth, and the two alternatives visibly sit side by side. bindStrategy is a local val with a declared nullable type, so the compiler smart-casts it inside the first branch and no extra operator is needed.

For the codes I want private constants in this file, declared just before the strategy instances. Dispatching on the item's class instead of its type looks tempting, since every branch casts the item anyway, but it would be wrong here: 121 and 1000 both carry a SearchResultHotWordItem and differ in the holder and in the overload they call. Dispatching on the holder's class would change what happens when a code and a holder disagree, where today the cast throws. Naming the codes leaves the type as the only key. A map from code to strategy would not fit either, because the match branch uses a two-argument call.

The values have to stay exactly as they are, since the items supply them from elsewhere; a different number here would silently leave those items unbound. I say so in a comment above the constants. I declare them as Int const vals, which matches the type: Int parameter of getHolder; item.type is probably Int as well, and a compile confirms it. Keeping them private avoids offering a second public source for these codes. Other files may well have their own names for the same numbers, which would be worth checking separately.

Take an item with type 121 for which the lookup returns null. Under the present lines let is skipped, run executes, and the 121 branch calls the hot word strategy with recyclerView, the holder cast to SearchResultHotViewHolder, position and the item. Under the new lines the null check fails, the else side runs, and TYPE_SEARCH_HOT_WORD, which is 121, reaches the same call. An item with type 999 and no strategy matches no branch before or after, so it binds nothing and throws nothing.

Two comments need attention. The one above the match branch refers to code 1000 by number, so it should speak of the match code now that the label has a name; its point about the missing recyclerView and position still holds. The comment on getHolder should also gain a sentence: once there is a list of named types, someone could assume that extending it is enough to support a new item, whereas creation goes only through RecommendViewHolderFactory.

A test should pin that a strategy found by the lookup is called once and no local strategy runs after it, even when the item's type is one of the seven codes. It should also cover each code with its matching holder and item when the lookup finds nothing, especially 121 against 1000, plus an unknown code doing nothing and a mismatched holder still throwing ClassCastException. Those cases hold for both forms, which is the point of the change.

@@ -34,6 +34,22 @@
 import com.dallevex.nftv.search.strategy.SearchResultHotWordBindStrategy
 import com.dallevex.nftv.search.strategy.SearchTitleBindStrategy
 
+// Item type codes that bindViewHolder handles itself when the factory has no strategy. The items
+// supply these values, so a number changed only here would leave its items unbound.
+private const val TYPE_SEARCH_RESULT_TITLE = 112
+
+private const val TYPE_SEARCH_HISTORY_TITLE = 113
+
+private const val TYPE_SEARCH_HOT_WORD = 121
+
+private const val TYPE_SEARCH_HOT_WORD_MATCH = 1000
+
+private const val TYPE_SEARCH_CONTENT_ROW = 150
+
+private const val TYPE_SEARCH_CONTENT_ITEM = 151
+
+private const val TYPE_SEARCH_COMPREHENSIVE_MORE_BUTTON = 134
+
 private val mSearchResultTitleBindStrategy = SearchTitleBindStrategy()
 
 private val mSearchHistoryResultTitleBindStrategy = SearchHistoryTitleBindStrategy()
@@ -56,33 +72,33 @@
     // The lookup is keyed on the runtime classes, so a subclass of a registered holder or item may
     // miss and fall through to the type codes below.
     val bindStrategy: BindStrategy<ActivityViewHolder, Any>? = RecommendViewHolderFactory.getBindStrategy(holder.javaClass, item.javaClass)
-    bindStrategy?.let {
-        it.bindViewHolder(recyclerView, holder, position, item)
-    } ?: run {
+    if (bindStrategy != null) {
+        bindStrategy.bindViewHolder(recyclerView, holder, position, item)
+    } else {
         // A type code not listed here binds nothing. A listed code with a holder or item of a
         // different class throws ClassCastException at the cast.
         when (item.type) {
-            112 -> {
+            TYPE_SEARCH_RESULT_TITLE -> {
                 mSearchResultTitleBindStrategy.bindViewHolder(recyclerView, holder as SearchResultTitleViewHolder, position, item as SearchResultTitleItem)
             }
-            113 -> {
+            TYPE_SEARCH_HISTORY_TITLE -> {
                 mSearchHistoryResultTitleBindStrategy.bindViewHolder(recyclerView, holder as SearchHistoryResultTitleViewHolder, position, item as SearchHistoryTitleItem)
             }
-            121 -> {
+            TYPE_SEARCH_HOT_WORD -> {
                 mSearchResultHotWordBindStrategy.bindViewHolder(recyclerView, holder as SearchResultHotViewHolder, position, item as SearchResultHotWordItem)
             }
-            // Code 1000 reuses the hot word strategy and item type, but with the match holder and
-            // the two-argument overload, which gets neither recyclerView nor position.
-            1000 -> {
+            // The match code reuses the hot word strategy and item type, but with the match holder
+            // and the two-argument overload, which gets neither recyclerView nor position.
+            TYPE_SEARCH_HOT_WORD_MATCH -> {
                 mSearchResultHotWordBindStrategy.bindViewHolder(holder as SearchResultHotMatchViewHolder, item as SearchResultHotWordItem)
             }
-            150 -> {
+            TYPE_SEARCH_CONTENT_ROW -> {
                 searchContentResultRowStrategy.bindViewHolder(recyclerView, holder as SearchContentResultRowHolder, position, item as SearchContentResultRowItem)
             }
-            151 -> {
+            TYPE_SEARCH_CONTENT_ITEM -> {
                 searchContentResultItemStrategy.bindViewHolder(recyclerView, holder as SearchContentResultItemHolder, position, item as SearchContentResultItem)
             }
-            134 -> {
+            TYPE_SEARCH_COMPREHENSIVE_MORE_BUTTON -> {
                 searchContentResultComprehensiveMoreButtonBindStrategy.bindViewHolder(recyclerView, holder as SearchContentResultComprehensiveMoreButtonHolder, position, item as SearchContentResultComprehensiveMoreButtonItem)
             }
         }
@@ -91,7 +107,8 @@
 
 /**
  * Unlike binding, creation has no fallback here; which holder a type code yields depends only on
- * the factory.
+ * the factory. The type constants in this file serve binding alone, so adding one there does not
+ * make a holder for it.
  */
 fun getHolder(context: Context, root: ViewGroup, type: Int): ActivityViewHolder {
     return RecommendViewHolderFactory.createViewHolder(context, root, type)
